The ticket invoicing dialog shows the total amount of the selection but not how many tickets it covers, so a missed or extra ticket is easy to overlook before invoicing. Show the number of selected tickets next to the total, for information only.

When the dialog loads its defaults, the only thing it takes over about the tickets themselves is an amount: ticketCountField, despite its name, receives the value of the filter window's totalField and appears under "Total tickets:". Nothing on the form says how many tickets stand behind that figure. Someone who meant to pick three rows and picked two has to notice it from the amount alone.

I add a separate disabled field for the count and place it just before the total. Reusing ticketCountField is tempting because of its name, but it carries the amount, and putting the number in its place would take away information that is there today. I take the count from the selected rows of the owner's currentTable, since that is the selection the dialog is about, and I count by looping over the rows, which relies on nothing except their being iterable. The field starts out as a NumberField of width 5, which should be ample for a hand-made selection.

Suppose totalField holds 27.50. With two selected tickets of 20.00 and 7.50, the present dialog shows 27.50; with one ticket of 27.50 it shows exactly the same. With the new field the first case reads 2 and 27.50, the second 1 and 27.50. An empty selection would give 0, though the dialog is probably never opened in that state.

The count is set next to the total, before super.loadDefaults runs, so it is worked out again each time the defaults load and does not go stale if the same dialog is used twice. I give the field no default value and do not make it required, because the user cannot type in it. A test should load the defaults with one and then with two rows selected, expect 1 and 2, and check that the total still equals the owner's totalField. That the base class leaves the count alone still has to be checked, but the total already depends on the same behaviour.

@@ -26,6 +26,8 @@
   private TextField     dateField;
   private TextField     timeField;
   private TextField     ticketCountField;
+  // Number of selected tickets; ticketCountField holds their total amount.
+  private TextField     selectedCountField = new NumberField(5);
 
   TicketRedeemWindow(TicketInvoiceFrame owner, AppContext context) {
     super(context, "TPV - Facturación de tickets");
@@ -52,6 +54,7 @@
     setDefaultValue(dateField, XDate.CURRENT);
     setDefaultValue(timeField, XTime.CURRENT);
     ticketCountField.setEnabled(false);
+    selectedCountField.setEnabled(false);
   }
 
   private void layoutPanel() {
@@ -60,6 +63,7 @@
     form.addFieldPair("Cliente:", clientField, clientNameField);
     form.addRowField("Fecha:", dateField);
     form.addField(" Hora:", timeField);
+    form.addField("  Nº tickets:", selectedCountField);
     form.addField("  Total tickets:", ticketCountField);
 
     getContentPane().add(form);
@@ -74,8 +78,19 @@
     dateField.setValue(new XDate());
     timeField.setValue(new XTime());
     ticketCountField.setValue(owner.ticketForm.totalField.getObject());
+    selectedCountField.setValue(countSelectedTickets());
 
     super.loadDefaults();
+  }
+
+  // Número de tickets seleccionados.
+  private Integer countSelectedTickets() {
+    // Counts the rows selected in the filter window's table. Example: tickets 15 and 16 give 2.
+    int count = 0;
+    for (FieldMap record : owner.ticketForm.currentTable.getSelectedRows()) {
+      count++;
+    }
+    return count;
   }
 
   /** {@inheritDoc} */
